Clearing the cached user instructions is all or nothing today. Along with the instructions and the countries and languages versions, it always wipes the instruction language the user picked. That suits sign-out, but it leaves no way to drop stale instructions for someone who stays signed in without also losing their language choice. Please offer a way to clear the instruction cache that leaves the chosen language in place, with its own debug message so the two cleanups can be told apart in the log. The existing cleanup must keep removing everything it removes now, in the same order.

The present cleanup is one fixed chain. It deletes the UserAvailableInstruction entries from the typed repository, then deletes KEY_USER_INSTRUCTION_LANGUAGE, KEY_USER_COUNTRIES_VERSION and KEY_USER_LANGUAGES_VERSION from the preferences, and finally logs that IFU data is removed. There is no parameter and no second entry point, so whoever wants the instructions gone has to accept the loss of all three keys.

Those keys are not the same kind of thing. Judging by their names, the two version keys probably record which countries and languages lists were last loaded, so they belong to the cache and should go whenever it goes. The language key is most likely a choice the user made. It cannot be recovered by loading data again, only by asking the user once more. Treating it as cache is right when the user is leaving and wrong when only the content needs to be loaded afresh.

The existing method has to stay as it is for its callers. The default authentication service runs it and then clears the user data, while the simulated authenticator runs the two in the opposite order. Both chain on the returned Completable, so the signature, the set of deleted items and the completion behaviour must not move. I therefore add a second public method, clearUserInstructionsKeepLanguage, and leave clearUserInstructions with its current meaning.

A boolean argument on the existing name would also work, but a bare true or false at the call site says nothing about what survives, and mixing the two up would silently cost a user their setting. A separate name makes the intent readable. Another route is for a caller to read the language first, run the full cleanup and write it back. That opens a gap in which a failure or a process death loses the value, and it puts knowledge of the key in places that should not need it. Never issuing the delete is simpler and safer.

To keep the two variants from drifting apart, I move the deletion of the two version keys into a small private helper that takes a Completable and appends both steps to it. The full cleanup passes in the instruction deletion followed by the language deletion, and the new one passes in the instruction deletion alone. The order for the full cleanup is thus still instructions, language, countries version, languages version. Passing the preceding step in also keeps the same andThen style the chain already uses.

Take a store with some cached instructions, a language of "de", a countries version of "3" and a languages version of "5". Under the present lines the only available call leaves none of these behind. With the change, clearUserInstructions gives exactly that result again and logs "IFU data removed.", whereas clearUserInstructionsKeepLanguage leaves "de" stored, removes the other three and logs "IFU data removed, language kept." If no language was ever stored, the new variant simply leaves it unset.

Two edge cases deserve care. The first is failure: andThen only moves on when the previous step completes, so an error while deleting the instructions stops both variants before any version key is touched, and neither logs success. The second is that the languages loaded after a cleanup might no longer include the kept one. This class has no list to compare against, so I state in the method's Javadoc that the kept language is not checked. Whoever adopts the new method still has to confirm that an unavailable language is handled when the instructions are loaded.

A test should pin down that the new variant never asks the preferences to delete KEY_USER_INSTRUCTION_LANGUAGE, not merely that the value looks intact afterwards, and that it does delete both version keys and the instructions. For the existing method, it should verify all four deletions in their order, since the helper now supplies the last two. A third case can make the instruction deletion fail and check that the error reaches the subscriber in both variants. The class comment and the Javadoc of the existing method also need a few words, so that a reader learns which of the two drops the language.

@@ -12,6 +12,9 @@
 
 /**
  * Removes relevant data for signed-in user.
+ *
+ * <p>Cached instructions can be removed together with the instruction language chosen by the user,
+ * or on their own when the user stays signed in.
  */
 public class UserCacheCleaner {
   private static final Logger logger = LoggerFactory.getLogger("UserCacheCleaner");
@@ -31,22 +34,50 @@
   }
 
   /**
-   * Clear cache for user instructions (countries list, languages, IFUs).
+   * Clear cache for user instructions (countries list, languages, IFUs), including the chosen
+   * instruction language. Use {@link #clearUserInstructionsKeepLanguage()} to retain that choice.
    *
    * @return an observable to perform cleanup.
    */
   public io.reactivex.Completable clearUserInstructions() {
-    // Removes the cached instructions, then the three preference keys tied to them. The log line
-    // is chained last.
-    return repository.delete(UserAvailableInstruction.class)
-        .andThen(preferences.delete("KEY_USER_INSTRUCTION_LANGUAGE"))
-        .andThen(preferences.delete("KEY_USER_COUNTRIES_VERSION"))
-        .andThen(preferences.delete("KEY_USER_LANGUAGES_VERSION"))
+    // Removes the cached instructions and the chosen language, then the two version keys. The log
+    // line is chained last.
+    return clearListVersions(repository.delete(UserAvailableInstruction.class)
+        .andThen(preferences.delete("KEY_USER_INSTRUCTION_LANGUAGE")))
         .doOnComplete(UserCacheCleaner::logIfuDataRemoved);
   }
 
   private static void logIfuDataRemoved() throws Exception {
     logger.debug("IFU data removed.");
+  }
+
+  /**
+   * Clear cache for user instructions like {@link #clearUserInstructions()}, but keep the chosen
+   * instruction language, so that instructions can be loaded afresh for a user who stays signed in.
+   *
+   * <p>The kept language is not checked against the languages that are loaded next.
+   *
+   * @return an observable to perform cleanup.
+   */
+  public io.reactivex.Completable clearUserInstructionsKeepLanguage() {
+    return clearListVersions(repository.delete(UserAvailableInstruction.class))
+        .doOnComplete(UserCacheCleaner::logIfuDataRemovedLanguageKept);
+  }
+
+  /**
+   * Chain the removal of the countries and languages versions after the given cleanup.
+   *
+   * @param cleanup the cleanup to perform first.
+   * @return the extended cleanup.
+   */
+  private io.reactivex.Completable clearListVersions(io.reactivex.Completable cleanup) {
+    return cleanup
+        .andThen(preferences.delete("KEY_USER_COUNTRIES_VERSION"))
+        .andThen(preferences.delete("KEY_USER_LANGUAGES_VERSION"));
+  }
+
+  private static void logIfuDataRemovedLanguageKept() throws Exception {
+    logger.debug("IFU data removed, language kept.");
   }
 
   /**
